When the ad unit id fetch started by `AdLoader.init` fails, the loader never tries again. Every later `loadGarsavan` call uses the publisher's fallback unit until `init` is called again, even if the failure was a brief network problem. Let the loader recover by itself: loads that find no fetched units should lead to a new attempt, so that later loads use the fetched units. No load may wait longer than today, and a persistent failure must not cause a request per load. `sequentialLoadingB2BAdUnits` should always match the units in use, without leftovers from an earlier fetch.

`init` launches one coroutine that asks `configRepository` for the ad unit ids and handles only the success case. On success it stores the request id with the units in `requestIdWithAdUnitIds`. On failure nothing happens: the coroutine ends, the property stays null, and the Job in `fetchAdUnitIdsJob` is complete. Nothing in this code fetches again unless `init` itself is called again.

The effect shows up in `loadGarsavan`. It joins the Job if it is still active, and then uses `requestIdWithAdUnitIds` or, when that is null, the publisher's unit. After one failed fetch the Job is no longer active and the property is still null, so every load takes the fallback branch. An app that starts during a short network gap therefore gives up its fetched units for the rest of the process, although the second load might already have a good connection.

The simplest cure would be a retry loop inside the coroutine that `init` launches. I decide against it because `init` returns that Job and `loadGarsavan` joins it. With a loop inside, the first load and anyone else who joins the Job would have to sit through the retries and the pauses between them. The task says that no load may wait longer than today, so the Job of `init` has to keep covering exactly one attempt.

Instead, a load that finds no units starts the new attempt. It launches a refetch on `scope`, does not wait for it, and goes on with the fallback unit exactly as now. A later load that starts after the refetch has succeeded gets the fetched units. This also ties the cost to demand, because an app that loads no more ads sends no more fetches.

The refetch gets its own field, `refetchJob`, and does not replace `fetchAdUnitIdsJob`. If both shared one field, a load arriving during a refetch would see an active Job and join it, and on a bad connection that could hold back an ad that the fallback unit can already request. With separate fields, `loadGarsavan` still waits only for the fetch of `init`.

Loads can come close together: the program runs interstitial and rewarded loads in `async` blocks, and one loader may serve several placements. So the decision to refetch is made under a lock, `refetchLock`. Inside it, `refetchAdUnitIdsIfDue` returns if either Job is active, if units have arrived in the meantime, or if the last failure is too recent. Two simultaneous loads can therefore start only one refetch. The lock is never held across a suspension point, because the function only launches a coroutine.

A persistent failure needs spacing. The first failed fetch blocks a refetch for 30 seconds, and each further failure doubles that wait up to 5 minutes, which gives 30, 60, 120, 240 and then 300 seconds. I record the failure in a `finally` block inside the launched coroutine and not in a completion handler. The Job then stays active until the new wait is stored, so a load cannot slip in between and start a fetch too early. The `finally` block also covers a fetch that throws.

Take a fetch that fails at second 0, followed by loads at seconds 10, 40 and 60. Today all three use the fallback unit. With the new code, the load at 10 uses the fallback and starts nothing, because 30 seconds have not passed. The load at 40 uses the fallback and starts a refetch. If that succeeds at second 41, the load at 60 uses the fetched units under the refetch's own request id. If it fails at second 41 instead, the next refetch is allowed from second 101.

The stored result needs some care as well, since it can now be written long after initialization while other threads read it. Today the pair and the sequential ids live in two places, the pair in a plain property and the ids in a mutable list that the success handler appends to. I put both into one immutable object behind a volatile field, and derive `requestIdWithAdUnitIds` and `sequentialLoadingB2BAdUnits` from it. Each property keeps its name and type, and the pair is still null until a fetch succeeds.

This replacement changes one result that a caller can notice. If `init` runs twice with parallel loading off and both fetches return units A, B and C, the present code appends twice and the list reads A, B, A, B, while the pair holds only the second result. The new code gives A, B, which matches the units in use. For a single successful fetch the list is the same as before: all units but the last, and nothing for a single unit or when parallel loading is on.

A repeated `init` also has to deal with a refetch that is still running for the earlier response. `init` cancels it, stores the new response and sets the wait back to 30 seconds. Cancellation is cooperative, so that refetch may still reach its `finally` block a little later and count as one failure if no units are stored yet. The only consequence is a somewhat longer wait before the next refetch, which I accept. If units from an earlier `init` exist and a later fetch fails, those units stay in use as they do today, and no refetch is needed.

An empty list from a successful fetch still counts as a success. The present code stores it and uses it, and I leave that alone, since the problem here is a failed fetch and not what the server chooses to return. The exception for a missing `init` also stays as it is, because `loadGarsavan` checks `fetchAdUnitIdsJob` before it gets anywhere near the refetch.

For time I use `System::nanoTime` through a last constructor parameter with a default value, so the existing positional constructor calls in the dependency container should compile unchanged. The clock is monotonic, so a change of the device's date cannot block or trigger a refetch, and a test can pass its own clock. One thing still has to be checked elsewhere: if some code reads `sequentialLoadingB2BAdUnits` only once after initialization, it will not pick up ids that a refetch brings later.

Tests should drive a repository that first fails and then succeeds, with a controlled clock. They should pin down that a load at 10 seconds starts no second fetch, that one at 40 seconds starts exactly one even when two loads run together, and that a load is not held up while the refetch hangs. A load after the success must use the refetched units and request id. Further cases are the growth of the wait up to 300 seconds, and the A, B result after `init` has run twice.

@@ -2,7 +2,9 @@
  * Fetches the ad unit ids for one ad format in the background, then loads a fullscreen ad through
  * the adapter and turns the result into a LoadEvent. init starts the fetch and stores its Job.
  * loadGarsavan waits on that Job, then uses either the fetched units or a single fallback unit
- * built from the publisher's id. loadAd picks the parallel or the sequential adapter path from the
+ * built from the publisher's id. A load that finds no fetched units also starts a refetch in the
+ * background, unless a fetch is running or the last failure is too recent, so that later loads can
+ * use the fetched units. loadAd picks the parallel or the sequential adapter path from the
  * initialization response, and holdout loads always take the parallel path. Each sequential-call
  * report from the adapter is tracked on the shared scope, and init must run before loadGarsavan.
  */
@@ -24,6 +26,7 @@
 import com.garsavan.internal.util.GarsavanLogger
 
 import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.seconds
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -35,7 +38,9 @@
     private val eventRepository: EventRepository,
     private val fullscreenAdapter: FullscreenAdapter,
     private val adFormatType: GarsavanAdFormatType,
-    private val uniqueIdGenerator: UniqueIdGenerator
+    private val uniqueIdGenerator: UniqueIdGenerator,
+    // Monotonic clock in nanoseconds, used only to space out refetches.
+    private val nanoTime: () -> Long = System::nanoTime
 ) {
     /**
      * Marked volatile so that a Job stored by init is visible to loadGarsavan callers on other
@@ -45,24 +50,70 @@
     private var fetchAdUnitIdsJob: Job? = null
 
     /**
-     * Stays null until the fetch succeeds, so loadGarsavan treats null as "use the fallback unit".
-     */
-    var requestIdWithAdUnitIds: Pair<String, List<ApplovinAdUnit>>? = null
-        private set
+     * Guards the four refetch fields below, so that concurrent loads start at most one refetch.
+     */
+    private val refetchLock = Any()
+
+    private var initResponse: InitializationResponse? = null
+
+    /**
+     * Kept apart from fetchAdUnitIdsJob, because loadGarsavan waits for the fetch started by init
+     * but never for a refetch.
+     */
+    private var refetchJob: Job? = null
+
+    /**
+     * The wait that the next failed fetch imposes. It doubles with each failure.
+     */
+    private var refetchDelay = REFETCH_MIN_DELAY
+
+    private var refetchAllowedAtNanos = nanoTime()
+
+    /**
+     * Result of the last successful fetch, replaced as a whole so that the units and the
+     * sequential ids always belong together. Volatile because a refetch may store it at any time.
+     */
+    @Volatile
+    private var fetchedAdUnits: FetchedAdUnits? = null
+
+    /**
+     * Stays null until a fetch succeeds, so loadGarsavan treats null as "use the fallback unit".
+     */
+    val requestIdWithAdUnitIds: Pair<String, List<ApplovinAdUnit>>?
+        get() = fetchedAdUnits?.requestIdWithAdUnitIds
 
     /**
      * The list of AdUnitIds that will be loaded sequentially without parallel loading.
-     * Filled after the ad unit ids have been fetched successfully in [init].
-     */
-    private val _sequentialLoadingB2BAdUnits: MutableList<String> = mutableListOf()
-
-    /**
-     * Returns a snapshot copy, so callers never see or change the internal list.
+     * Empty until the ad unit ids have been fetched successfully, by [init] or by a refetch.
+     * A later successful fetch replaces the list and never changes one already handed out.
      */
     val sequentialLoadingB2BAdUnits: List<String>
-        get() = _sequentialLoadingB2BAdUnits.toList()
-
-    fun init(response: InitializationResponse): Job = scope.launch {
+        get() = fetchedAdUnits?.sequentialAdUnitIds.orEmpty()
+
+    fun init(response: InitializationResponse): Job = synchronized(refetchLock) {
+        // A refetch for an earlier response must not compete with the fetch started here.
+        refetchJob?.cancel()
+        initResponse = response
+        refetchDelay = REFETCH_MIN_DELAY
+        launchFetch(response).also { job -> fetchAdUnitIdsJob = job }
+    }
+
+    /**
+     * Makes a single attempt. The returned Job never covers a retry or a pause.
+     */
+    private fun launchFetch(response: InitializationResponse): Job = scope.launch {
+        try {
+            fetchAdUnitIds(response)
+        } finally {
+            // Runs while the Job is still active, so no load can start a refetch before the wait
+            // is stored. It also covers a fetch that throws.
+            if (fetchedAdUnits == null) {
+                postponeRefetch()
+            }
+        }
+    }
+
+    private suspend fun fetchAdUnitIds(response: InitializationResponse) {
         val requestId = uniqueIdGenerator()
         configRepository.fetchAdUnitIds(adFormatType, requestId)
             .onSuccess { adUnits ->
@@ -71,19 +122,26 @@
                     "AdUnitIds to be used for fetching $adFormatType $adUnits with requestId $requestId"
                 )
 
-                requestIdWithAdUnitIds = requestId to adUnits
                 // For units A, B and C with parallel loading off, A and B are recorded and C, the
                 // last one, is not; a single unit adds nothing.
-                if (!response.isParallelLoading && adUnits.size > 1) {
-                    adUnits
-                        .dropLast(1)
-                        .forEach { adUnit ->
-                            _sequentialLoadingB2BAdUnits.add(adUnit.adUnitId)
-                        }
-                }
+                val sequentialAdUnitIds: List<String> =
+                    if (!response.isParallelLoading && adUnits.size > 1) {
+                        adUnits.dropLast(1).map { adUnit -> adUnit.adUnitId }
+                    } else {
+                        emptyList()
+                    }
+                fetchedAdUnits = FetchedAdUnits(requestId to adUnits, sequentialAdUnitIds)
             }
-    }.also { job ->
-        fetchAdUnitIdsJob = job
+    }
+
+    /**
+     * Blocks refetches for the current delay and doubles the delay for the next failure.
+     */
+    private fun postponeRefetch() {
+        synchronized(refetchLock) {
+            refetchAllowedAtNanos = nanoTime() + refetchDelay.inWholeNanoseconds
+            refetchDelay = (refetchDelay * 2).coerceAtMost(REFETCH_MAX_DELAY)
+        }
     }
 
     suspend fun loadGarsavan(
@@ -105,6 +163,9 @@
         }
 
         val (requestId, adUnits) = requestIdWithAdUnitIds ?: run {
+            // Only later loads profit from the refetch; this one goes on with the fallback.
+            refetchAdUnitIdsIfDue()
+
             GarsavanLogger.info(
                 TAG,
                 "RequestIdWithAdUnitIds is null, falling back to " +
@@ -125,6 +186,26 @@
         }
 
         return loadAd(adUnits, placementFormat, requestId, false)
+    }
+
+    /**
+     * Starts a refetch in the background and returns at once. Does nothing while a fetch is
+     * running, after units have arrived, or before the wait since the last failure is over.
+     */
+    private fun refetchAdUnitIdsIfDue() {
+        synchronized(refetchLock) {
+            val response = initResponse ?: return
+            val isFetching = fetchAdUnitIdsJob?.isActive == true || refetchJob?.isActive == true
+            // Compared by difference, because nanoTime values may overflow.
+            val isDue = nanoTime() - refetchAllowedAtNanos >= 0
+            if (isFetching || !isDue || fetchedAdUnits != null) return
+
+            GarsavanLogger.info(
+                TAG,
+                "Fetching AdUnitIds for $adFormatType again after a failed fetch"
+            )
+            refetchJob = launchFetch(response)
+        }
     }
 
     /**
@@ -235,11 +316,26 @@
         }
     }
 
+    /**
+     * Everything that one successful fetch yields.
+     */
+    private class FetchedAdUnits(
+        val requestIdWithAdUnitIds: Pair<String, List<ApplovinAdUnit>>,
+        val sequentialAdUnitIds: List<String>
+    )
+
     companion object {
         private const val TAG = "AdLoader"
         /**
          * Used in both the fallback and the holdout unit, where it becomes 300 seconds.
          */
         private val HOLDOUT_TIMEOUT = 5.minutes
+
+        /**
+         * Successive failed fetches block a refetch for 30, 60, 120, 240 and then always 300
+         * seconds.
+         */
+        private val REFETCH_MIN_DELAY = 30.seconds
+        private val REFETCH_MAX_DELAY = 5.minutes
     }
 }
